When the list is read from a DOM node, it searches the whole subtree for entry tags and for hd:stat. Each entry carries its own status, and in the list's own output every entry comes before the list status. If an entry's markup holds an hd:stat, the list adopts that entry's status instead of its own. It can also pick up an entry status when the list has no status at all. Parsing from a DOM should keep only the entries and the status that sit directly under the list tag, as the SAX path does. A document where the list is wrapped in an outer element should still be read.

Today processNode finds its root element and then calls root.getElementsByTagName twice. It asks once for "hd:hcust_unfvr_ractvy_list_entry" and once for "hd:stat". That DOM call returns every matching descendant in document order, at any depth. The comment in the code already admits this for entries. For the status, the code takes status.item(0), the first hd:stat anywhere under the root.

That is wrong for this bean. Every HcustUnfvrRactvyBean has a checkStatus of its own, so an entry very probably holds its own status tag, most likely an hd:stat. The list's toString writes all entries first and its own status last, inside the closing tag. So in a document shaped like that output, the first hd:stat in document order belongs to the first entry and not to the list. The DOM path then sets _status to a copy of the first entry's status. checkStatus on the list judges that status a second time, and the list's real status is never read.

Here is a concrete case. Take a list tag with two entry children, each containing an hd:stat, followed by the list's own hd:stat. The stat NodeList today has length 3 and item(0) is the first entry's stat, so that becomes the list status. With direct-child matching, the list tag has exactly one hd:stat child, its own, and that one is used. The two entries still get their own stats, because each entry bean reads its own element.

A second case shows a different failure. Take a list with one entry that carries an hd:stat, but no hd:stat of its own. Today the NodeList has length 1 and the entry's status is promoted to the list status. With the fix there is no direct hd:stat child, so the existing fallback applies and _status becomes a fresh new StatusBean(). The current comment promises exactly that for a missing status.

Entries have the same flaw in a milder form. If an entry, or anything else under the list, contains a tag named "hd:hcust_unfvr_ractvy_list_entry", it becomes an extra top-level entry. The SAX route does not do this. There, TAG_HANDLERS maps the tags to handler classes, and nested tags are presumably handed to the bean that encloses them through addChild. So the list only ever receives its own direct entries and its own status, and the two parsing routes disagree about the same document. The DOM path should match the SAX one.

The fix is to match only the direct element children of the list element. The DOM level the file already uses has no such call, so I am adding a small private static helper. It walks parent.getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the wanted tag, and returns them as an Element array in document order. Comparing getNodeName() keeps the matching rule of getElementsByTagName, which also compares the qualified tag name. So "hd:stat" matches the same spelling it matched before, whether or not the parser was namespace aware. The helper counts in one pass and fills in a second. That avoids bringing in a collection class and keeps the code in the plain-array style the rest of the file uses for _children.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == root. That gives the same answer but still walks the whole subtree of every entry for each call, and the intent is less clear. I also considered just picking the last hd:stat instead of the first. That relies on the status being written last, and it still fails when the list has no status but an entry does, as in the second example. Direct-child matching describes the actual structure.

Narrowing the search creates one new risk. Some caller may hand processNode an element or document where the list tag is not the root, for example a wrapper around it. Deep search found the entries in that case, and a purely direct search from the wrapper would silently return nothing. To keep that working, processNode now checks whether root's node name is TAG_NAME. If it is not, it looks up the first TAG_NAME descendant and uses it as the root when one exists. If none exists, the root stays as it was and its direct children are read. A document whose root is the list itself takes the first branch and behaves as the direct-child rule says.

The rest of the behaviour stays as it is. The ClassCastException handling for non-Element nodes is untouched, and so is the Document branch. The _children array is still rebuilt from scratch on every processNode call, which drops anything added earlier through addChild. I am keeping that, since the comment states it as the intended behaviour, and I restate it in the rewritten comment. When several direct hd:stat children exist, the first one still wins, matching the old "only the first match counts" rule, now applied among direct children. The HcustUnfvrRactvyBean and StatusBean constructors still receive a Node; an Element is one, so no other class needs changing.

The comments need mending as well. The remark that entries nested at any depth are found becomes false and is replaced by one that says only direct children count. The status comment now explains that an entry's hd:stat is left to that entry. The processNode Javadoc and the class Javadoc now say that entries and status are the list tag's direct children. The class Javadoc is the first place a reader learns the expected shape. addChild, toString and checkStatus need no change. They already work only on what the list holds.

A caller can notice the change in three ways. For a list whose entries carry their own hd:stat, getStatusBean now returns the list's own status instead of the first entry's. With no list-level hd:stat, getStatusBean returns a default status instead of an entry's status. checkStatus follows from that. It can now pass where an entry's failing status was wrongly judged a second time as the list status. It can also fail where the list's own failing status used to be hidden. Entry tags nested below the list's direct children no longer show up in getHcustUnfvrRactvyBeans.

A test should build a DOM by hand for a list tag with two entry children, each with an hd:stat of distinct content, plus a list-level hd:stat. It should assert that getStatusBean reflects the list-level one and that exactly two beans are returned. A second case drops the list-level hd:stat and asserts a default status. A third nests an element named "hd:hcust_unfvr_ractvy_list_entry" inside an entry and asserts that the count stays at the number of direct entries.

A fourth test wraps the list tag in an outer element and passes the outer Document. It should get the same entries and status as the unwrapped document. Whitespace text nodes between children must be skipped. The element-type check in the helper handles that, and a test document written with indentation covers it.

@@ -14,8 +14,9 @@
 /** Java bean class which represents the XML tag:  &lt;hd:hcust_unfvr_ractvy_list &gt; 
 * 
 *  <P> Bean class for document-level (root level) tag  <b>&lt;hd:hcust_unfvr_ractvy_list &gt;</b>
-*   holding a set of child tags <b>&lt;hd:hcust_unfvr_ractvy_list_entry&gt;</b> of type HcustUnfvrRactvyBean
-*   and a status tag <b>&lt;hd:stat&gt;</b>.<br>
+*   holding a set of direct child tags <b>&lt;hd:hcust_unfvr_ractvy_list_entry&gt;</b> of type HcustUnfvrRactvyBean
+*   and a direct child status tag <b>&lt;hd:stat&gt;</b>. Tags of the same names nested inside an entry
+*   belong to that entry, not to the list.<br>
 * 
 * @see       com.lanladex.ta.db.xmlbeans.HcustUnfvrRactvyBean
 * @see       com.lanladex.ta.db.xmlbeans.StatusBean
@@ -50,7 +51,9 @@
      */
     protected StatusBean _status = new StatusBean();
     /**
-    *  Reads node, parses child and status tags and sets correseponsing variables.
+    *  Reads node, parses the entry and status tags directly beneath the list tag and sets
+    *  correseponsing variables. If node is a wrapper around the list tag, the first list tag
+    *  inside it is read.
     *  
     */
     public void processNode(Node node) throws XmlMsgException
@@ -70,28 +73,74 @@
           }
        }
 
+       // A wrapper element around the list is tolerated: the list tag itself is looked up
+       // and its direct children are read.
+       if (!TAG_NAME.equals(root.getNodeName()))
+       {
+          NodeList lists = root.getElementsByTagName(TAG_NAME);
+          if (lists.getLength() > 0)
+          {
+             root = (Element) lists.item(0);
+          }
+       }
+
        // process children
-       NodeList rows = root.getElementsByTagName("hd:hcust_unfvr_ractvy_list_entry");
-       // Entries nested at any depth are found, not just direct children. The array is rebuilt,
-       // dropping anything added earlier through addChild.
-       _children = new HcustUnfvrRactvyBean[rows.getLength()];
+       // Only direct children of the list tag are entries; tags of the same name nested deeper
+       // belong to other tags. The array is rebuilt, dropping anything added earlier through
+       // addChild.
+       Element[] rows = collectChildElements(root, "hd:hcust_unfvr_ractvy_list_entry");
+       _children = new HcustUnfvrRactvyBean[rows.length];
        for(int i=0; i < _children.length; i++)
        { 
-          Node n = rows.item(i);
-          _children[i] = new HcustUnfvrRactvyBean(n);      
+          _children[i] = new HcustUnfvrRactvyBean(rows[i]);      
        }
 
     // process status
  
-       NodeList status = root.getElementsByTagName("hd:stat");
-       // A missing hd:stat gives a fresh default status. Only the first match counts if several
-       // exist.
-       if (status.getLength() == 0) {
+       // Only a direct hd:stat child is the list status; the hd:stat of an entry is left to
+       // that entry. A missing one gives a fresh default status, and only the first counts
+       // if several exist.
+       Element[] status = collectChildElements(root, "hd:stat");
+       if (status.length == 0) {
           _status = new StatusBean();
        } else {
-          _status = new StatusBean(status.item(0));
+          _status = new StatusBean(status[0]);
        }
     }    // processNode
+
+    /**
+    *  Returns the element children of parent whose tag name is tagName, in document order.
+    *  Unlike getElementsByTagName, only direct children are returned, so tags of the same
+    *  name inside nested tags are not picked up.
+    *
+    *  @param parent element whose children are searched
+    *  @param tagName XML tag name to match
+    *  @return matching child elements, empty if there are none
+    */
+    private static Element[] collectChildElements(Element parent, String tagName)
+    {
+       NodeList nodes = parent.getChildNodes();
+       int count = 0;
+       for (int i=0; i < nodes.getLength(); i++)
+       {
+          Node n = nodes.item(i);
+          if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+          {
+             count++;
+          }
+       }
+       Element[] result = new Element[count];
+       int j = 0;
+       for (int i=0; i < nodes.getLength(); i++)
+       {
+          Node n = nodes.item(i);
+          if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+          {
+             result[j++] = (Element) n;
+          }
+       }
+       return result;
+    }
 
     /** 
     * Does nothing; a document level tag needs no attributes.
